Partition entries carry a checked flag, but the helpers that turn a list into comma-separated ids or names ignore it and always join every entry. A screen with a multiple choice therefore has to filter the list itself before it can save the selection, and nothing turns a saved id string back into check marks when the screen opens again. Let the partition class do both: give the ids and the names of the checked entries only, and check exactly the entries whose ids a saved string holds. The present joining results must stay as they are.

The class has two sides that do not meet. Each entry has a mutable isChecked flag, which the header describes as a piece of state outside equality, and there are static helpers that join ids or names with commas. The joining works on whatever list it receives and never looks at the flag. Selection is what the flag is for, and the joined string is how a selection is most likely kept, so the missing link belongs here and not in each screen.

Callers already lean on both halves. The people editing screen takes a farm id string from getIds and a farm name string from getNames, and the chooser code sets the flag with setChecked(true) and reads it while drawing rows. Whoever wants the ids of only the ticked rows must first build a second list by hand. Going the other way, from a stored string to ticked rows, means splitting the string and comparing ids by hand.

The existing loops place the comma by position: an entry gets one when its index is below list.size() - 1, and the last entry gets none. That is correct for a full list. It breaks if I add a flag test inside the lambda. With entries a, b and c where only a and b are checked, a would add "a,", b would add "b," because index 1 is below 2, and c would be skipped, leaving "a,b," with a stray comma at the end.

So I filter first and join afterwards. A helper returns the checked entries as a new list in their original order, and the checked variants of the joins pass that list to getIds and getNames. The index test then runs against the size of the filtered list, and the comma rule holds without being rewritten. For the same a, b and c, getIds on the full list gives "a,b,c" today and keeps doing so, while getCheckedIds gives "a,b".

I considered a boolean parameter on getIds and getNames instead. It would put two meanings behind one name, and a call such as getIds(list, true) says nothing at the place where it is read. Separate names, getCheckedIds and getCheckedNames, read clearly and leave the signatures that other screens compile against alone. Making the filtering helper public is also useful, because its size answers how many entries are chosen.

For the way back I add checkByIds, which takes the list and a joined id string. It splits the string, puts the parts in a set, and gives every entry a flag that says whether its id is in that set. It also clears entries that the string does not name. Only adding ticks would be weaker: a reused list with an old tick would end up with the old and the saved selection mixed, and the result would depend on what happened before the call.

Take entries with ids 1, 2 and 12, the first already checked, and the saved string "2,12". After checkByIds the flags are false, true and true, and getCheckedIds gives "2,12" again. Comparing whole parts matters here. A shortcut such as testing whether the saved string contains the id would also tick entry 1, since "12" contains the character 1. With the set, entry 1 is compared with "2" and "12" and matches neither.

Empty input needs care, because splitting an empty string in Java yields an array with one empty part, not an empty array. An entry whose id is an empty string would then be ticked by an empty selection. I remove the empty part from the set after splitting, which also covers a doubled comma in the middle. A null or empty string simply leaves the set empty, so every entry is cleared, which is what a form with nothing saved should show.

Entries without an id are the other awkward case. The joining appends the result of getId(), so a null id comes out as the text "null", and getCheckedIds inherits that because it goes through getIds. I leave it, since callers of getIds may get that text today and I do not want two rules for one format. On the way back the set never holds a null, so such an entry stays unchecked. That is the safe side: a missing id cannot be recognised again.

I restore by id only and offer no counterpart for names. A name is free text and may well contain a comma, in which case splitting would cut it in two, and two partitions could share a name. Ids probably contain no commas, since the joined form would already be ambiguous if they did. Once the ids are restored, getCheckedNames gives the matching caption, so a stored name string is not needed for that.

Writing and reading now depend on the same character, so I move the comma into one private constant that both joins and the split use. The value stays a plain comma, which has no special meaning as a regular expression, so split can take it directly. The joined strings are the same as before. With the constant in place, the two directions cannot drift apart by accident.

There are limits worth keeping in mind. If a saved id no longer occurs in the list, it is ignored, and the next getCheckedIds will not contain it. That fits a picker that can only show present partitions, and a caller who cares can compare the number of checked entries with what it saved. Order is another one: the saved string "12,2" comes back as "2,12" when the list runs 2 then 12, because the result follows the list.

Equality does not need to change. The flag is left out of it, so ticking entries through checkByIds does not disturb a set or map that holds them. The helper list shares its entries with the source list, so unticking one there shows in both, and I say so in its comment. One thing to check is serialization: the class is Serializable, and new public methods alter the default version id. That only matters if serialized entries survive an app update, which is unlikely for objects that are probably just handed between screens.

Tests should pin the comma rule with the last entry unchecked, since that is where a naive filter fails, and the case with no entry checked, where both checked joins give an empty string because no entry reaches the lambda. For restoring, they should cover the 1, 2 and 12 example, an earlier tick being cleared, a null and an empty string, an entry with an empty id, and an unknown id. A plain getIds on a list with mixed flags should still return every id. The header comment, which speaks of two helpers, has to be widened as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one partition entry and provides two static helpers that join the ids or names of a list
- * into a comma-separated string. Value equality and hashing cover seven descriptive fields, so
+ * Holds one partition entry and provides static helpers that join the ids or names of a list, or
+ * of its checked entries only, into a comma-separated string, and that turn such an id string back
+ * into checked entries. Value equality and hashing cover seven descriptive fields, so
  * instances can be used in sets and maps and looked up by content. A mutable isChecked flag is
  * left out of equality, so toggling it does not change how an entry matches or hashes.
  */
@@ -9,13 +10,22 @@
 import com.annimon.stream.Stream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * describe 分区列表
  */
 public class FindOwnPartitionsFroAppBean implements Serializable {
+    /**
+     * Stands between two ids or names in a joined string; checkByIds splits at the same text.
+     */
+    private static final String SEPARATOR = ",";
+
     private String sysCompanyId;
     private String name;
     private String id;
@@ -49,7 +59,7 @@
             // Only the last index (size - 1) is appended without a comma; forEachIndexed counts
             // from 0, so for three items indexes 0 and 1 add "id," and index 2 adds just "id".
             if (index < list.size() - 1) {
-                sb.append(findOwnPartitionsFroAppBean.getId() + ",");
+                sb.append(findOwnPartitionsFroAppBean.getId() + SEPARATOR);
             } else {
                 sb.append(findOwnPartitionsFroAppBean.getId());
             }
@@ -67,12 +77,69 @@
         StringBuilder sb = new StringBuilder();
         Stream.ofNullable(list).forEachIndexed((index, findOwnPartitionsFroAppBean) -> {
             if (index < list.size() - 1) {
-                sb.append(findOwnPartitionsFroAppBean.getName() + ",");
+                sb.append(findOwnPartitionsFroAppBean.getName() + SEPARATOR);
             } else {
                 sb.append(findOwnPartitionsFroAppBean.getName());
             }
         });
         return sb.toString();
+    }
+
+    /**
+     * Returns the checked entries of the list as a new list, in the order of the given one. The
+     * entries are shared, not copied, so changing one shows in both lists. A null list gives an
+     * empty list.
+     */
+    public static List<FindOwnPartitionsFroAppBean> getCheckedList(List<FindOwnPartitionsFroAppBean> list) {
+        List<FindOwnPartitionsFroAppBean> checkedList = new ArrayList<>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (FindOwnPartitionsFroAppBean bean : list) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Same joining as getIds but over the checked entries only: ids a, b, c with a and b checked
+     * give "a,b". Returns "" when nothing is checked.
+     */
+    public static String getCheckedIds(List<FindOwnPartitionsFroAppBean> list) {
+        // Filter before joining, because getIds places the commas by index and list size.
+        return getIds(getCheckedList(list));
+    }
+
+    /**
+     * Same joining as getNames but over the checked entries only. Returns "" when nothing is
+     * checked.
+     */
+    public static String getCheckedNames(List<FindOwnPartitionsFroAppBean> list) {
+        return getNames(getCheckedList(list));
+    }
+
+    /**
+     * Restores a selection from a string made by getIds or getCheckedIds: entries whose id is in
+     * the string become checked, all others become unchecked. A null or empty string unchecks
+     * every entry. Ids that are not in the list are ignored, and an entry with a null or empty id
+     * is never checked.
+     */
+    public static void checkByIds(List<FindOwnPartitionsFroAppBean> list, String ids) {
+        if (list == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        if (ids != null) {
+            checkedIds.addAll(Arrays.asList(ids.split(SEPARATOR)));
+            // Splitting "" gives one empty part, which must not match an entry with an empty id.
+            checkedIds.remove("");
+        }
+        for (FindOwnPartitionsFroAppBean bean : list) {
+            // Whole ids are compared, so "12" does not check the entry with id "1".
+            bean.setChecked(checkedIds.contains(bean.getId()));
+        }
     }
 
     @Override
